The weather on the home screen is looked up at whatever last known position the first enabled location provider happens to return. That fix can be hours or days old, and a newer fix from another provider is ignored if it comes later in the list. After travelling, users can see the weather for a place they left long ago. The lookup should use the most recent fix among the providers, and only if it is reasonably fresh. Otherwise it should fall back to the IP-based place. Callers should be able to choose the allowed age.

Today `getCity` checks for a location permission, then walks `lm.getProviders(true)` and returns the coordinates of the first provider whose `getLastKnownLocation` is non-null. Two things are left to chance. Which fix wins depends only on the order of the provider list. And nothing looks at `Location.getTime()`, so a fix of any age is accepted. A last known location is just whatever the provider cached, and it can be very old. The weather request then goes out with "lon,lat" of that stale place instead of "auto_ip", which would at least follow the current network.

Take two enabled providers. The first in the list holds a fix from two hours ago, the second one from five minutes ago. The present lines send the two-hour-old coordinates, because that provider is met first. With the new lines, the loop keeps the location with the largest `getTime()`. The five-minute-old fix wins, and since five minutes is within the default age it is used. In a second case, the only cached fix is three hours old. Today its coordinates are sent. Under the new lines, `isFresh` rejects it and `getCity` returns "auto_ip".

I choose the newest fix first and check its freshness afterwards, rather than returning the first fresh one I meet. If the newest fix is too old, every other fix is older still, so one check after the loop is enough. It also keeps the answer from depending on provider order. I considered weighing accuracy as well, via `getAccuracy()`. For a city-level weather query, recency matters far more than a few hundred metres, and mixing the two would need a tuning rule that nothing in the class suggests.

The allowed age becomes an option. The class already takes everything it needs through its constructor, so a second constructor taking `maxLocationAge` in milliseconds fits. The existing two-argument constructor delegates with a default of 30 minutes, held in a private constant next to `WEATHER_KEY`. A value of 0 or less means a position of any age is accepted. That lets a caller get back the old leniency, though still with the newest fix rather than the first. The field is a plain non-final field, like `handler` and `context`.

The one existing use builds the runnable with a handler and the activity and starts it on a thread. That call still compiles and still receives the slideshow message and, when the service answers, the weather message. What it notices is the choice of position. A newer fix is preferred, and a fix older than 30 minutes now leads to the "auto_ip" lookup instead of its coordinates. That is the behaviour asked for, so I keep it as the default rather than making freshness opt-in.

On edge cases: `getTime()` is wall-clock time. If the device clock was moved backwards after a fix, the age comes out negative. It counts as fresh, which is harmless, since the fix really is recent relative to anything we can tell. A location reporting time 0 gets a huge age and is rejected unless the limit is disabled. The subtraction `System.currentTimeMillis() - location.getTime()` cannot overflow for realistic times. The permission check, the provider query and the URL format stay exactly as they are. The server still sees either "lon,lat" or "auto_ip", so nothing changes in what it must parse.

Two comments become false and need mending. The class comment says the weather is taken at "the device's last known position"; it should say the most recent one, within the allowed age. The `getCity` comment should mention the newest-among-providers rule and the freshness condition. The new constructor gets a short parameter description, including the meaning of 0 or less.

A test should pin several things, with mocked `LocationManager` results. With two providers, the newer fix is chosen whatever their order. A fix just inside the limit yields "lon,lat", and one just outside yields "auto_ip". With `maxLocationAge` set to 0, a days-old fix is still used. With no permission or no cached fixes, "auto_ip" is returned as before.

@@ -21,17 +21,30 @@
 
 /**
  * Posts the slideshow items (List<PptBean>, arg1 Constant.RECOMMEND_MEG), then the weather now
- * at the device's last known position, or at its IP's place (WeatherBean, arg1
- * Constant.GET_WEATHER; nothing when the service answers no weather).
+ * at the device's most recent last known position when that fix is no older than the allowed
+ * age, or else at its IP's place (WeatherBean, arg1 Constant.GET_WEATHER; nothing when the
+ * service answers no weather).
  */
 public class PositionRunnable implements Runnable {
 	private static final String WEATHER_KEY = "YOUR_HEWEATHER_KEY";
+	private static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
 	private Handler handler;
 	private Context context;
+	private long maxLocationAge;
 
+	/** Accepts a last known position up to 30 minutes old. */
 	public PositionRunnable(Handler handler, Context context) {
+		this(handler, context, DEFAULT_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * @param maxLocationAge oldest last known position, in milliseconds, that is still used
+	 *                       for the weather; 0 or less accepts a position of any age
+	 */
+	public PositionRunnable(Handler handler, Context context, long maxLocationAge) {
 		this.handler = handler;
 		this.context = context;
+		this.maxLocationAge = maxLocationAge;
 	}
 
 	@Override
@@ -56,19 +69,31 @@
 	}
 
 	/**
-	 * "lon,lat" of the last known position when a location permission is granted, else "auto_ip".
+	 * "lon,lat" of the most recent last known position among the enabled providers when a
+	 * location permission is granted and that position is fresh enough, else "auto_ip".
 	 */
 	private String getCity() {
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			Location newest = null;
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					return location.getLongitude() + "," + location.getLatitude();
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
 				}
+			}
+			if (newest != null && isFresh(newest)) {
+				return newest.getLongitude() + "," + newest.getLatitude();
 			}
 		}
 		return "auto_ip";
 	}
+
+	/**
+	 * Whether the fix is no older than maxLocationAge; always true when maxLocationAge is 0 or less.
+	 */
+	private boolean isFresh(Location location) {
+		return maxLocationAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+	}
 }
